Picking a contact for the phone field often fills in a number the form then rejects. Numbers stored with spaces, dashes, brackets or a +86 prefix fail the mobile-format check. For a contact with several numbers, the last one read is used even when it is a landline. The picked number should be the contact's mobile, in plain digits.

When the contact picker returns, getContactPhone walks every phone row of the chosen contact, and each row overwrites result. The TYPE column is read with phone.getInt(typeindex), but the value is thrown away, so the number type plays no part in the choice. The raw NUMBER string is returned exactly as the address book stores it. The submit path then runs isMobileNO, whose regex "[1][3587]\\d{9}" accepts only eleven bare digits. Any formatting character or country code makes it fail.

I want to handle both problems where the contact is read, not where the form is submitted. Loosening isMobileNO would let formatted text through into the "tel" body parameter, and the server probably expects bare digits. Cleaning only the picked number also leaves typed input to the user, who can see what they typed. So I use the type value that is already read: a row of TYPE_MOBILE ends the loop. If the contact has no mobile, the old fallback stays and the last number read is kept. Every number is passed through a small static helper that removes whitespace, dashes and brackets and drops a leading "+86". I put the helper next to isMobileNO because the two belong together. The comment about the second number winning becomes false, so I rewrite it.

Edge cases: breaking out of the loop still reaches the close() call after it, so the cursor is closed as before. A null NUMBER value becomes "" instead of null, which gives an empty field, the same as today's no-phone result. A bare "86" prefix without the plus is left alone, so a real eleven-digit number is never cut short. A test should pin "138 0013 8000", "+86 138-0013-8000" and "(138)00138000", all giving "13800138000". It should also check that a contact with a home number read after a mobile number yields the mobile.

For example, a contact stored as "138 0013 8000" now fills the field with exactly that text, and OK shows "请输入正确手机格式". After the change the field reads "13800138000", which passes. A contact with mobile "13800138000" followed by home "010-1234567" gives the home number today and the mobile after the change.

@@ -317,6 +317,21 @@
 			return mobiles.matches(telRegex);
 	}
 
+	// 去掉联系人号码中的空格、横线、括号和+86前缀
+	private static String cleanPhoneNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String digits = number.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86"))
+		{
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
 	// 提示
 	private void ShowToast(String s)
 	{
@@ -366,14 +381,17 @@
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
 			if (phone.moveToFirst())
 			{
-				// Each row overwrites result, so a contact with two numbers ends up with the
-				// second number returned.
+				// The first mobile-type number is taken. If there is none, each row overwrites
+				// result, so the last number read is returned. Numbers are cleaned to bare digits.
 				for (; !phone.isAfterLast(); phone.moveToNext())
 				{
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phone.getInt(typeindex);
-					result = phone.getString(index);
+					result = cleanPhoneNumber(phone.getString(index));
+					if (phone.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					{
+						break;
+					}
 				}
 				if (!phone.isClosed())
 				{
